The variant type screen forgets unsaved choices when Android recreates it, for example after a rotation or after the process is killed in the background. A type the user has just deselected comes back ticked. Unsaved choices should survive recreation, so that users don't save the wrong variant types.

Each time the activity is created, onCreate reads the ProductEditBean from the "product" extra and calls bindData, which sets isSelected to true on every available spec whose id is also in productEditInfo.specs. Nothing puts the user's current choices into the instance state, so a recreated screen starts again from the product. I assume SetVariantAdapter writes taps into isSelected on these same beans, which should be checked, and that the product's own specs only change on save. A deselected type therefore still has a match and is flagged again. A newly selected type is also lost whenever the extra is read back as a new object, as happens after process death.

Take available ids 1, 2 and 3 and a product that holds 2 and 3. The user selects 1, deselects 2, and the process is then killed. Under the present lines the recreated screen flags 2 and 3, so both choices are gone. With the new lines onSaveInstanceState stores true, false, true, and bindData applies those values after the matching loop, which leaves 1 and 3 selected.

I store one Boolean per available spec, by position. The list comes from the same extra after recreation, so its order should be the same, and the array stays small. Storing the whole ProductEditBean would be heavier and would not be enough, because the matching loop would still flag the deselected type again. The restore has to run after that loop and before SetVariantAdapter is constructed, so that the adapter receives the right flags whenever it reads them. The loop's comment says that flags are only ever set to true "here", so I narrow it to the loop, because the restore can also set false.

On a first launch savedInstanceState is null, so the flags come from the product alone, as they do now. If there is no product or no available list, the stored array is null and nothing is restored. An index without a spec is skipped. SetVariationActivity starts this screen with a plain Intent and needs no change. A test should recreate the activity after one selection and one deselection, check that both survive, and also check that a fresh launch still flags only by id when no spec arrives already selected.

@@ -41,7 +41,7 @@
         // null product.
         productEditInfo = intent.getSerializableExtra("product") as ProductEditBean?
         initRV()
-        bindData()
+        bindData(savedInstanceState?.getBooleanArray("selectedFlags"))
         setListener()
 
     }
@@ -99,20 +99,33 @@
         }
     }
 
-    private fun bindData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per available spec, in list order, so that unsaved choices survive recreation.
+        val selectedFlags = productEditInfo?.expandBean?.specs
+            ?.map { it.isSelected == true }
+            ?.toBooleanArray()
+        outState.putBooleanArray("selectedFlags", selectedFlags)
+    }
+
+    private fun bindData(savedFlags: BooleanArray?) {
         if (productEditInfo != null && productEditInfo?.expandBean != null && productEditInfo?.expandBean?.specs != null) {
             productEditInfo?.expandBean?.specs?.forEach { itSpec ->
 
                 val matchedSpec =
                     productEditInfo?.specs?.find { itSpec.id == it.id }
                 if (matchedSpec != null) {
-                    // Flags are only ever set to true here, so an isSelected already true on an
-                    // available spec stays true even without a match.
+                    // Flags are only ever set to true in this loop, so an isSelected already true
+                    // on an available spec stays true even without a match.
                     itSpec.isSelected = true
                 }
             }
         }
         val specs = productEditInfo?.expandBean?.specs ?: arrayListOf()
+        // After recreation the user's unsaved choices win over the flags set above.
+        savedFlags?.forEachIndexed { index, selected ->
+            specs.getOrNull(index)?.isSelected = selected
+        }
         specAdapter = SetVariantAdapter(
             specs
         )
